The offline database test reads every row back from the same open database that wrote it, then closes that database and stops. Offline content only matters if it is still there the next time the app starts, and nothing in the test covers that. A database that loses its rows on closing would pass. Please have the test also confirm that the signed-in user's download request, download date and stored mix, with the values that were written, can be read after the database is closed and opened again. The existing checks on the open database should stay.

The test signs a user in, builds an OfflineDatabaseProvider, waits for getDatabase to return something, and works with that one instance until the end. The last check reads the row with id m1 and compares its title with "Calm mix", and the next statement is database.close(). So the reads near the end go to the instance that did the writing, and closing is only cleanup. Nothing looks at the stored data afterwards.

That leaves a gap in what the test is for. The class comment speaks of offline_<userId>.db, a file belonging to one user, and the value of such a file is that a later start of the app finds the same rows in it. A provider that built its database in memory, or chose a different file name at each opening, would satisfy the present lines completely. The generated code would still insert and select correctly, and the test would stay green while offline content vanished at every restart.

Take the m1 row as a concrete input, with a provider that keeps everything in memory. Under the present lines getTelvedexById("m1") finds the row in the open instance, the title equals "Calm mix", close runs, and the test passes. Under the new lines the same check passes first, but the lookup then runs against a second, empty instance. It should return null there, so the !! throws and the test fails. With a real file both lookups give "Calm mix" and the test passes.

The way to get a second instance is to build a second provider for the same user, once the first database is closed. Asking the old provider again is tempting because it is shorter, but it probably just hands back the instance it already holds, which is now closed. A fresh provider is also closer to what a new start of the app does. I assert that the two instances are not the same object, because if some sharing returned the first one, the later reads would prove nothing about the file and I want that to fail with a clear cause.

The user needs some care. At present the signed-in user is created inline as a constructor argument, so it cannot be used twice. I keep it in a local value and pass it to both providers. Calling the sign-in helper a second time with the same credentials might work, but I don't know how it treats an account that already exists, and a second sign-in is not what I want to exercise. One user object also makes it plain that both openings should lead to the same file.

Opening is asynchronous, so the second provider needs the same wait as the first. Copying the loop would leave two sets of limits to keep in step, so I move it into a private awaitDatabase function that takes a provider. The behaviour is unchanged: if getDatabase returns null three times and then a database, the loop sleeps three times, about 60 ms, and returns it. If it never returns one, the loop sleeps 100 times, about two seconds, and the !! ends the test. I let the return type be inferred from getDatabase, as the present local value does.

One assumption deserves checking when this first runs. The existing comment says the provider opens the database when the sign-in is announced. In the present lines the user is an argument, so it is obtained before the provider is constructed, and the provider evidently copes with that order. A second provider built later for the same user probably learns of the sign-in in the same way. If the announcement turned out to happen only once, the second wait would run out after its two seconds and the test would fail there, which would itself be worth knowing.

The reads after reopening should pin down values and not just presence. For the request p1 I compare the item ids with a list holding t1 and typeForItems with the map from t1 to "track", because both have to be rebuilt from stored columns without any help from objects in memory. The download date must be exactly 5, and the m1 title must be "Calm mix" after mapping back to the API model. I keep all this in the existing test method, since separate methods would probably not share the application's files under Robolectric.

Closing then has two roles, and the comments have to say so. The first close is now part of what is tested, and the second, on the reopened instance, takes over the job of not leaving the file open for later tests. The header and the class comment both describe a single round trip, so they need to mention the second opening as well.

@@ -1,9 +1,11 @@
 /*
  * Opens the per-user offline Room database through OfflineDatabaseProvider for a signed-in user.
  * It round-trips rows through the DAOs: a download request with list and map fields, a
- * downloaded-at record, and a Telvedex stored with its playlist. The provider opens the database
- * asynchronously, so the test polls until getDatabase stops returning null. runBlocking gives the
- * test body a coroutine scope for the DAO calls, and the database is closed at the end.
+ * downloaded-at record, and a Telvedex stored with its playlist. It then closes the database, opens
+ * it again through a second provider for the same user and reads the rows once more. A provider
+ * opens the database asynchronously, so the test polls until getDatabase stops returning null.
+ * runBlocking gives the test body a coroutine scope for the DAO calls, and the reopened database is
+ * closed at the end.
  */
 package com.telvedex.app.android.offline.room
 
@@ -19,6 +21,7 @@
 import com.telvedex.app.android.offline.workers.PlayableCollectionWorkerRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 /**
  * offline_<userId>.db, opened by its provider for the signed-in user, through its generated code:
  * a download request (with its JSON columns), a download date and a Telvedex with its playlist
- * are written through the DAOs and read back.
+ * are written through the DAOs and read back, first from the open database and then again after it
+ * has been closed and reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDatabaseTest {
@@ -42,15 +46,21 @@
         }
     }
 
-    @Test
-    fun rowsAreWrittenAndReadBack() = runBlocking {
-        // The provider opens the signed-in user's database when the sign-in is announced.
-        val provider = OfflineDatabaseProvider(RuntimeEnvironment.getApplication(), AppRun.signedInUser("offline-db@example.com", "Secret123!"))
+    /** Waits until the provider has opened its database, and returns that database. */
+    private fun awaitDatabase(provider: OfflineDatabaseProvider) = run {
         var tries = 0
         // Polls up to 100 times at 20 ms, about two seconds; if the database is still null then,
         // the !! on the next line ends the test with an exception.
         while (provider.getDatabase() == null && tries++ < 100) Thread.sleep(20)
-        val database = provider.getDatabase()!!
+        provider.getDatabase()!!
+    }
+
+    @Test
+    fun rowsAreWrittenAndReadBack() = runBlocking {
+        // Kept for the second provider below, which has to open the file of the same user.
+        val user = AppRun.signedInUser("offline-db@example.com", "Secret123!")
+        // The provider opens the signed-in user's database when the sign-in is announced.
+        val database = awaitDatabase(OfflineDatabaseProvider(RuntimeEnvironment.getApplication(), user))
         val requests = database.trackDao
         val track = Gson().fromJson("""{"id":"t1","type":"track","title":"One"}""", Track::class.java)
         // The map arguments are written to JSON columns; typeForItems, read back below, must come
@@ -77,7 +87,21 @@
         database.playlistDao.insertTelvedex(TelvedexMappersKt.toOfflineTelvedex(telvedex))
         // Read by id and mapped back to the API model; the title must match the one written.
         assertEquals("Calm mix", TelvedexMapperKt.toTelvedex(database.playlistDao.getTelvedexById("m1")!!).title)
-        // Closes the database so that the file is not left open for later tests.
+
+        // A later start of the app finds only what is in the file: the database is closed, and a
+        // new provider opens it again for the same user.
         database.close()
+        val reopened = awaitDatabase(OfflineDatabaseProvider(RuntimeEnvironment.getApplication(), user))
+        // With the first instance handed out again, the reads below would say nothing about the file.
+        assertNotSame(database, reopened)
+
+        // The list and map columns are rebuilt from the file alone, with the values written above.
+        val reopenedRequest = reopened.trackDao.getRequestByCollectionId("p1")!!
+        assertEquals(listOf("t1"), reopenedRequest.items.map { it.id })
+        assertEquals(mapOf("t1" to "track"), reopenedRequest.typeForItems)
+        assertEquals(5L, reopened.trackDao.getDownloadedItem("p1", "playlist")!!.downloadedAt)
+        assertEquals("Calm mix", TelvedexMapperKt.toTelvedex(reopened.playlistDao.getTelvedexById("m1")!!).title)
+        // Closes the reopened database so that the file is not left open for later tests.
+        reopened.close()
     }
 }
